The reader screen's button listener picks its behaviour from bare numbers. Nothing in the click handling says that 2 restarts the screen or 4 opens manual entry, and the photo request has no number of its own: it is simply whatever is left over. Anyone wiring or changing a button has to read every branch to learn the codes.

Give each button behaviour a readable name, and let a listener be created from that name. Listeners created with today's integer codes must keep working exactly as they do, including the rule that any unrecognised code requests a photo.

The listener holds an `Int` called `action`, and `onClick` switches on it with the literals 0 to 4 and an `else`. The literals carry no meaning of their own. To learn that 0 opens the system settings page I have to read the comment under it, and for 3 I have to follow the body as it starts resetting `activity.binding`. The only other guide is the header comment, which gives the range of codes but not what each one does.

The photo request is the weakest spot. It is reached only through `else`, so the handler has no place that says which code is meant for it. The reader activity passes 5 for its capture button, and that works because 5 is not one of the other five literals. If someone later gives 5 its own branch for a new button, the capture button silently changes behaviour, and nothing in the listener would warn them.

What I want is a closed set of named actions that the `when` can switch on, with the integer codes written down once, next to the names. An enum nested in the listener fits. It belongs here because the codes have no meaning outside this class, and nesting it keeps the name `Action` from floating loose in the package. The names are `OPEN_SETTINGS`, `SAVE_RESULT`, `RECREATE_SCREEN`, `REDO_DETECTION`, `ENTER_MANUALLY` and `CAPTURE_FRAME`, each describing what its branch does rather than which widget triggers it.

I considered plain `const val` integers in a companion object. They would make the branch labels readable, but the parameter would still be an `Int`, the `when` would still need an `else`, and the photo request would still be the leftover case. A separate listener class per button would go further, but the activity builds every button through this one class with a number, so that would force changes well beyond the listener for little gain. An enum gives the names and the closed set without disturbing how the class is used.

The existing callers are the hard constraint. The reader activity creates six listeners as `ButtonClickListener(this, 0)` through `ButtonClickListener(this, 5)`, and those calls have to compile and behave the same. So the primary constructor takes an `Action`, and a secondary constructor keeps the `Int` signature and translates the code before delegating. The two overloads differ in the type of their second parameter, so a call with an integer literal resolves without ambiguity. I keep both public, so that the activity can move to names whenever someone touches it, one button at a time.

The translation has to preserve the catch-all. Today every value other than 0 to 4 requests a photo, negative numbers included. `Action.fromCode` looks for the entry with a matching code and falls back to `CAPTURE_FRAME` when there is none. Throwing on an unknown code would arguably be stricter, but it would turn a click that works today into a crash when the screen is built, and nobody has asked for that. I would rather state the fallback in a comment beside the lookup, where it reads as a decision instead of an accident of ordering.

Take code 2. Today `action` is 2, the `when` reaches its literal and calls `activity.recreate()`. Afterwards the constructor turns 2 into `RECREATE_SCREEN` and the branch with that name makes the same call. Take code 9, which nobody passes as far as I know. Today it matches no literal, lands in `else` and sets `activity.state` to `ControlState.CAPTURE_CURRENT_FRAME`. Afterwards no entry has code 9, so the lookup yields `CAPTURE_FRAME` and the same state is set. Code 5 ends in the same place, only now through its own entry and not through the fallback.

With every entry covered, the `when` needs no `else`. That matters for the next action someone adds: recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn. Keeping an `else` would throw that help away and let a new entry quietly take a photo. The branch bodies themselves stay as they are; in particular, saving still returns early when `activity.lastResult` is null. I see no reason to mix behavioural changes into a change of vocabulary.

One detail is when the translation happens. It runs once, at construction, so a click compares enum values and does no lookup. I use `values()` and not the newer `entries` property because I have not checked which Kotlin version the build uses, and with six elements the array copy is irrelevant. The header comment also needs rewording, since it describes the action purely as an integer; it should say that either form is accepted and that an unknown code means the same as 5.

A test should pin the table down. `Action.fromCode` for 0 to 5 should return the six entries in the order above, and values such as -1, 6 and 9 should all return `CAPTURE_FRAME`. That needs no Android objects at all. Beyond that, a check that a listener built from 5 and one built from `Action.CAPTURE_FRAME` both leave the activity in `CAPTURE_CURRENT_FRAME` would cover the two constructors, though it probably needs a fake or instrumented activity.

@@ -1,6 +1,7 @@
 /*
- * Maps the reader screen's buttons to actions by the integer `action` code given at construction:
- * 0 to 4 each pick one branch, and any other value requests a photo of the current frame. The
+ * Runs the action behind one of the reader screen's buttons. The action is given at construction,
+ * either as an `Action` or as its integer code: 0 to 5 each pick one branch, and any other code
+ * means the same as 5, a request for a photo of the current frame. The
  * branches act through the shared `OpkReaderActivity` state. They move `state` between
  * `DETECTING`, `TAKE_PHOTO_MANUALLY` and `CAPTURE_CURRENT_FRAME`, and `ImageFrameListener` reads
  * that state. Redrawing goes through `UiStateUpdater` on the UI thread, and saving a result goes
@@ -20,11 +21,32 @@
 
 class ButtonClickListener(
     private val activity: OpkReaderActivity,
-    private val action: Int) : View.OnClickListener {
+    private val action: Action) : View.OnClickListener {
+
+    // What a button does when it is clicked, with the integer code that stands for it.
+    enum class Action(private val code: Int) {
+        OPEN_SETTINGS(0),
+        SAVE_RESULT(1),
+        RECREATE_SCREEN(2),
+        REDO_DETECTION(3),
+        ENTER_MANUALLY(4),
+        CAPTURE_FRAME(5);
+
+        companion object {
+            // A code that no action claims is a photo request, not an error.
+            fun fromCode(code: Int): Action {
+                return values().firstOrNull { it.code == code } ?: CAPTURE_FRAME
+            }
+        }
+    }
+
+    // For callers that pick the action by its integer code; the code is resolved once, here, and
+    // not on every click.
+    constructor(activity: OpkReaderActivity, action: Int) : this(activity, Action.fromCode(action))
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            Action.OPEN_SETTINGS -> {
                 // Opens this app's system settings page, for example so the user can grant a
                 // permission; the result comes back to the activity under request code 100.
                 val uri = Uri.fromParts("package", activity.packageName, null)
@@ -34,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            Action.SAVE_RESULT -> {
                 // Does nothing when no result has been detected yet.
                 val result = activity.lastResult ?: return
                 // Saving the bitmap is posted to the image handler rather than done on the click
@@ -42,9 +64,9 @@
                 activity.imageHandler.post(ResultPublisher(activity, result, activity.state != ControlState.AUTO_DETECTED_RESULT))
             }
 
-            2 -> activity.recreate()
+            Action.RECREATE_SCREEN -> activity.recreate()
 
-            3 -> {
+            Action.REDO_DETECTION -> {
                 activity.binding.also {
                     it.resultImage.setImageBitmap(null)
                     activity.lastResult = null
@@ -64,7 +86,7 @@
                 Blaster.logEvent("button_click_daily_log_opk_strips_redo", null)
             }
 
-            4 -> {
+            Action.ENTER_MANUALLY -> {
                 val mode = OpkEditorActivity.MODE_MANUAL
                 val date = activity.getSelectedDate()
                 val editor = Intent(activity, OpkEditorActivity::class.java).apply {
@@ -79,7 +101,7 @@
                 activity.finish()
             }
 
-            else -> {
+            Action.CAPTURE_FRAME -> {
                 // Takes no photo itself; `ImageFrameListener` accepts this state and processes the
                 // next frame that arrives.
                 activity.state = ControlState.CAPTURE_CURRENT_FRAME
